The salesman achievement screen draws its pie chart only from the overall sales figures. The PF achievement is computed but appears only as a line of text, and it is never cached as chart input. The center of the chart always reads "ACH" with nothing under it, so the chart never shows the number it represents.

Users should be able to tap either achievement value to chart that set of figures. The center should show the charted percentage, the chosen set should stay selected the next time the screen opens, and cached figures should redraw the same way.

Today onsuccess works out two achievement figures. The first is achiev, which is 100 times actual over target for the overall sales, together with its remainder mgap. The second is apf for the PF sales. Only achiev and mgap go to generatePieData, which probably lives in the base fragment. apf becomes the text "x %" in achievement_pf and is cached only as that string. The chart therefore has no way to show PF achievement, and no PF figure is kept that could rebuild such a chart from the cache.

The center of the chart comes from generateCenterText. That method builds two Formatters and a month string it never uses, then returns "ACH\n " plus an empty totlepi. The label has clearly been laid out for a value, but it always shows only "ACH". The method takes no arguments, so it has no access to any value.

I want one place that decides what the chart shows. I will keep four percentages in fields: achievement and gap for sales, and the same pair for PF. A chartMode field will hold CHART_SALES or CHART_PF. A showChart method will pass the pair for the selected mode to generatePieData, set the center text to the matching title and percentage, and call invalidate. Both onsuccess and the cached branch of onCreateView will fill the fields and then call showChart, so the chart comes out the same whether the data is fresh or cached. At present each path calls setData on its own.

To switch sets, the user taps the achievement value they care about. The achievement and achievement_pf TextViews are already bound. I will attach listeners to them in code in onCreateView instead of adding @OnClick methods. The binding class probably wires only unduh and fab, and attaching the listeners in code keeps onClickUnduh and onClickRefresh exactly as callers reach them now.

showChart will also set the selected value in bold and the other in normal weight, so it is clear which percentage the chart shows. selectChart will do nothing when the mode is unchanged. It will redraw only while place is visible, which avoids drawing zeros over an empty chart when no figures are loaded.

The choice is stored in TinyDb under chart_mode through putInt. That is the same int storage the file already uses for today. On start I read it with getInt("chart_mode"), and any value other than CHART_PF falls back to CHART_SALES. A fresh install, which probably reads 0, therefore opens on sales as it does now.

The PF gap has to follow the sales rule exactly. I will compute it with the same zero guard: a zero PF target gives a gap of 1, and otherwise the gap is max(0, (target minus actual) / target). Multiplying by 100 gives the percentage. This keeps the two slices consistent with apf. A zero PF target gives 0 achievement against a 100 gap, and PF actual above target gives a 0 gap, the same as mgap does for sales.

New cache keys follow. at_pf and gap_pf are stored next to the existing at and gap, which stay as they are, so nothing already written changes meaning. There is one edge case. A user who downloaded today before this change has today matching but no at_pf. Reading at_pf with a default of 0.0 would silently draw an empty PF chart. I will read it with a default of -1.0 and treat a negative value as a stale cache. That user sees the download panel once, and every later cache is complete.

generateCenterText becomes generateCenterText(title, value). The text is still title plus "\n  " plus value, so the call in onCreateView with "ACH" and an empty value gives exactly today's "ACH\n  " before any data arrives. When the value is not empty, it gets a RelativeSizeSpan and a bold StyleSpan from the character after the newline onward. That makes the number stand out against the 7f center text size. The unused Formatter lines in that method go, because nothing else reads them.

For the percentage in the center I use a DecimalFormat with the pattern "#.##", the same pattern onsuccess uses for the achievement text. The center and the text row therefore always agree. 75.0 shows as "75 %" and 66.6667 as "66.67 %".

Here is an example. Take target 200, actual 150, PF target 100 and PF actual 40. Today the chart gets 75 and 25, the center reads "ACH" with a blank line, and "40 %" sits only in the text. With the change, sales mode draws 75 against 25 with "ACH" over "75 %" in the center. Tapping achievement_pf draws 40 against 60 with "ACH PF" over "40 %". Reopening the screen the same day restores the PF view from at_pf and gap_pf.

A second example has a PF target of 0 and a PF actual of 10. apf is 0 as before. The PF gap is 1, so the chart gets 0 against 100 and the center shows "0 %". Nothing divides by zero.

Other parts must stay as they are. The formatted strings written under target, target_pf, actual, actual_pf, achievement and achievement_pf are unchanged, and so are the at and gap values. The old invalidate call moves into showChart, and the comment about what generatePieData receives is reworded to point there. The header comment gains a sentence on switching the chart. The stale-branch comment now says complete figures, since a missing PF pair also hides the cache. Home still creates the fragment with no arguments, and the binding class still calls the two click handlers.

A test should check that the pf gap matches the sales rule for zero, under and over target. It should also check that a cache without at_pf shows the download panel, that chart_mode survives recreation, and that tapping achievement_pf with figures shown sets the chart to the PF pair and the center text to "ACH PF" followed by the formatted apf.

@@ -5,14 +5,19 @@
  * figures, or, when the cached day differs from the session's today, hides them and offers the
  * download panel. Both click handlers send the presenter request. onsuccess, the view callback
  * handed to the presenter, formats the response, fills the views and writes each value back under
- * the keys onCreateView reads.
+ * the keys onCreateView reads. Tapping the achievement or pf achievement value switches the pie
+ * chart between the two sets of figures, and the choice is remembered.
  */
 package com.sytelio.rephillips.view.fragment.home;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,20 @@
      */
     private int dates;
     TinyDb tinyDb;
+
+    /**
+     * Which figures the pie chart shows: CHART_SALES for the overall sales, CHART_PF for the pf
+     * sales. The choice is kept in TinyDb under chart_mode so it survives the fragment being
+     * recreated.
+     */
+    private static final int CHART_SALES = 0;
+    private static final int CHART_PF = 1;
+    private int chartMode = CHART_SALES;
+    // Achievement and remaining gap, both in percent, for each set of figures.
+    private double salesAch;
+    private double salesGap;
+    private double pfAch;
+    private double pfGap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +119,9 @@
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
-        mChart.setCenterText(generateCenterText());
+        chartMode = tinyDb.getInt("chart_mode") == CHART_PF ? CHART_PF : CHART_SALES;
+        // Only the title is shown until figures are loaded.
+        mChart.setCenterText(generateCenterText("ACH", ""));
         mChart.setCenterTextSize(7f);
         mChart.setHoleRadius(45f);
         mChart.setTransparentCircleRadius(50f);
@@ -115,10 +136,25 @@
         l.setDrawInside(false);
         l.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
 
-        // Cached figures are shown only when they were downloaded today
-        if (tinyDb.getInt("today") != dates) {
-            // No figures for today, so they are hidden, the download panel is shown and the
-            // refresh button is hidden, which leaves onClickUnduh as the way to load data.
+        // Tapping an achievement value shows that set of figures in the pie chart.
+        achievement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChart(CHART_SALES);
+            }
+        });
+        achievement_pf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChart(CHART_PF);
+            }
+        });
+
+        // Cached figures are shown only when they were downloaded today and include the pf chart
+        // values; a cache written without at_pf reads as -1 and counts as stale.
+        if (tinyDb.getInt("today") != dates || tinyDb.getDouble("at_pf", -1.0) < 0) {
+            // No complete figures for today, so they are hidden, the download panel is shown and
+            // the refresh button is hidden, which leaves onClickUnduh as the way to load data.
             place.setVisibility(View.GONE);
             unduh.setVisibility(View.VISIBLE);
             fab.hide();
@@ -127,9 +163,13 @@
             place.setVisibility(View.VISIBLE);
             unduh.setVisibility(View.GONE);
             fab.show();
-            // The keys at and gap hold the percentages onsuccess passed to the chart, so the chart
-            // is rebuilt from the same inputs, and 0.0 is given as the default.
-            mChart.setData(generatePieData((float) tinyDb.getDouble("at", 0.0), (float) tinyDb.getDouble("gap", 0.0)));
+            // The keys at, gap, at_pf and gap_pf hold the percentages onsuccess charted, so the
+            // chart is rebuilt from the same inputs, and 0.0 is given as the default.
+            salesAch = tinyDb.getDouble("at", 0.0);
+            salesGap = tinyDb.getDouble("gap", 0.0);
+            pfAch = tinyDb.getDouble("at_pf", 0.0);
+            pfGap = tinyDb.getDouble("gap_pf", 0.0);
+            showChart();
             // These are the strings onsuccess already formatted, so no currency formatting is
             // redone here.
             target.setText(tinyDb.getString("target"));
@@ -155,15 +195,50 @@
         presenter.getData(1);
     }
 
-    private SpannableString generateCenterText() {
-        String totlepi = "";
-        Formatter mFormatter = new Formatter();
-
-        Calendar c = Calendar.getInstance();
-        Formatter fm = new Formatter();
-        String currentDate = String.valueOf(fm.format("%tB", c));
-
-        SpannableString s = new SpannableString("ACH\n  " + totlepi);
+    /**
+     * Switches the pie chart to the given set of figures, remembers the choice and redraws the
+     * chart when figures are on screen.
+     */
+    private void selectChart(int mode) {
+        if (chartMode == mode) {
+            return;
+        }
+        chartMode = mode;
+        tinyDb.putInt("chart_mode", mode);
+        if (place.getVisibility() == View.VISIBLE) {
+            showChart();
+        }
+    }
+
+    /**
+     * Fills the pie chart and its center text from the figures of the selected set, and marks the
+     * matching achievement value in bold so it is clear which percentage the chart shows.
+     */
+    private void showChart() {
+        boolean pf = chartMode == CHART_PF;
+        double ach = pf ? pfAch : salesAch;
+        double gap = pf ? pfGap : salesGap;
+        mChart.setData(generatePieData((float) ach, (float) gap));
+        // Same pattern as the achievement text, so the center and the text row agree.
+        String value = new DecimalFormat("#.##").format(ach) + " %";
+        mChart.setCenterText(generateCenterText(pf ? "ACH PF" : "ACH", value));
+        achievement.setTypeface(null, pf ? Typeface.NORMAL : Typeface.BOLD);
+        achievement_pf.setTypeface(null, pf ? Typeface.BOLD : Typeface.NORMAL);
+        // Asks the chart to redraw so the new data appears.
+        mChart.invalidate();
+    }
+
+    /**
+     * Builds the text in the middle of the pie chart: the title on the first line and the
+     * achievement percentage, larger and in bold, below it. An empty value leaves only the title.
+     */
+    private SpannableString generateCenterText(String title, String value) {
+        SpannableString s = new SpannableString(title + "\n  " + value);
+        int start = title.length() + 1;
+        if (value.length() > 0) {
+            s.setSpan(new RelativeSizeSpan(1.6f), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new StyleSpan(Typeface.BOLD), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return s;
     }
 
@@ -203,11 +278,18 @@
         // The same zero guard for the pf figures, and the division runs before the multiplication
         // by 100.
         double apf = obj.getTarget_sales_pf() == 0 ? 0 : 100 * (obj.getActual_sales_pf() / obj.getTarget_sales_pf());
-
-
-        mChart.setData( generatePieData((float) achiev, (float) mgap));
-        // Asks the chart to redraw so the new data appears.
-        mChart.invalidate();
+        // The pf gap follows the same rule as the sales gap: a zero target gives 100 and actual
+        // above target gives 0.
+        double totalTrgtPf = obj.getTarget_sales_pf();
+        double totalAchievPf = obj.getActual_sales_pf();
+        double gapPf = totalTrgtPf == 0 ? 1 : Math.max(0, (totalTrgtPf - totalAchievPf) / totalTrgtPf);
+        double mgapPf = 100 * gapPf;
+
+        salesAch = achiev;
+        salesGap = mgap;
+        pfAch = apf;
+        pfGap = mgapPf;
+        showChart();
 
         // Keeps the default locale's currency pattern but takes the symbol, decimal and grouping
         // characters from dfs, so amounts show Rp. with dots between thousands and a comma before
@@ -237,10 +319,12 @@
         tinyDb.putString("actual_pf", co.format(obj.getActual_sales_pf()));
         tinyDb.putString("achievement", f.format(achiev) + " %");
         tinyDb.putString("achievement_pf", f.format(apf) + " %");
-        // The percentages, not the ratios, are cached, which matches what generatePieData receives
-        // a few lines above.
+        // The percentages, not the ratios, are cached for both sets, which matches what showChart
+        // passes to generatePieData.
         tinyDb.putDouble("at", achiev);
         tinyDb.putDouble("gap", mgap);
+        tinyDb.putDouble("at_pf", apf);
+        tinyDb.putDouble("gap_pf", mgapPf);
 
     }
 }
